The text view's four per-corner radius indices and its three gradient colour indices exist only as separate constants. Code that builds rounded or gradient backgrounds has to list them one by one and remember the right order each time, which is easy to get wrong. I want the holder to also offer each of these groups as one ordered set, in the order drawing code expects.

The holder copies each custom view's styleable array and its attribute indices into public static final fields. For the text view there are four corner indices, declared as BL, TL, BR, TR, and three gradient indices: start, center and end. Callers fetch each one separately today. The text view reads every corner with its own getDimensionPixelSize call and each gradient colour with its own getColor call. Drawing code usually wants corners clockwise from the top left, and gradient colours as start, center, end. Nothing in the holder records either order, so every place that needs them has to rebuild it by hand.

I want to add two int[] constants next to the text view's indices. One holds the corner indices as TL, TR, BR, BL. The other holds the gradient indices as start, center, end. A caller can then loop over a group and put each value straight into a radii or colours array without reordering. I thought about adding a helper that reads the values from a TypedArray. But this class holds constants only and imports nothing from the framework, so that would give it a new job and a new dependency. Ordered index arrays stay within what the holder already does.

The new arrays are int[], just like the styleable arrays. The header comment says every int[] is an attribute array to pass when reading attributes, which would no longer be true. I will reword it. Only an int[] named after the view alone is an attribute array. A suffixed int[] is a group of indices into that view's array, and it must never be passed to obtainStyledAttributes. Each new field also gets a short comment that states its order.

Order of declaration matters. The source values come from R at class initialisation, not as inlined literals. The new arrays therefore have to come after the individual index fields they reference, or the compiler would reject them as illegal forward references. Putting them right after CustomTextView_gradientOrientation handles that. The arrays can be changed by whoever holds them, just like the existing styleable arrays. I follow the file's style and document that they must not be modified, instead of wrapping them. Nothing existing is renamed or reordered. The current calls in the text view still compile and read the same values.

Take CustomTextView_cornerRadii. Today no such grouping exists, and a caller who wants the top-left radius first must know to reach for CustomTextView_cornerRadiusTL, even though BL is declared first. With the change, element 0 is exactly the value of CustomTextView_cornerRadiusTL and element 3 is CustomTextView_cornerRadiusBL. Likewise, CustomTextView_gradientColors[1] equals CustomTextView_gradientCenter. A test should check the length and every position of both arrays against the single constants. It should also check that no element is left at a default zero unless R assigns that index.

@@ -1,9 +1,11 @@
 /*
  * Copies the generated styleable arrays and attribute indices of four custom views into constants
- * of one final class, so other code can reach them through this holder. Each int[] is the
- * attribute array passed when reading a view's attributes. Each int beside it is the position of
- * one attribute inside that array. An index means something only together with the array whose
- * name it starts with.
+ * of one final class, so other code can reach them through this holder. Each int[] named after a
+ * view alone is the attribute array passed when reading that view's attributes. Each int beside it
+ * is the position of one attribute inside that array. An index means something only together with
+ * the array whose name it starts with. An int[] whose name carries a suffix after the view name is
+ * not an attribute array: it groups several indices of that view's array in a fixed order and must
+ * never be passed when obtaining attributes.
  */
 package res;
 
@@ -38,6 +40,27 @@
   public static final int CustomTextView_gradientEnd = R.styleable.CustomTextView_gradientEnd;
   public static final int CustomTextView_gradientOrientation = R.styleable.CustomTextView_gradientOrientation;
   /**
+   * The four per-corner radius indices of {@link #CustomTextView}, clockwise from the top left:
+   * TL, TR, BR, BL. This is the corner order drawing code expects for radii, so a caller can read
+   * the values in a loop without reordering them. Declared after the single indices, which must be
+   * set first. Do not modify.
+   */
+  public static final int[] CustomTextView_cornerRadii = {
+      CustomTextView_cornerRadiusTL,
+      CustomTextView_cornerRadiusTR,
+      CustomTextView_cornerRadiusBR,
+      CustomTextView_cornerRadiusBL
+  };
+  /**
+   * The three gradient colour indices of {@link #CustomTextView} in drawing order: start, center,
+   * end. Declared after the single indices, which must be set first. Do not modify.
+   */
+  public static final int[] CustomTextView_gradientColors = {
+      CustomTextView_gradientStart,
+      CustomTextView_gradientCenter,
+      CustomTextView_gradientEnd
+  };
+  /**
    * This view's array has only the fill and maximum progress indices.
    */
   public static final int[] LevelProgressBar = R.styleable.LevelProgressBar;
